The test generator panel accepts any start, end and increment for its range rows, and nothing tells the caller when an increment is zero or points away from the end value. Code using the panel should be able to ask whether every range can actually run from start to end before it generates tests. Constants are not affected, and values are still handed over unchanged.

The panel stores values under label keys and passes them on to positions. For the constant rows I can see this directly: `setBUTop`, `setBUDown` and `setCS` receive whatever `getConstantIntegerValues` returns. The range rows are probably transferred just as plainly, so a range that makes no sense travels on unnoticed. What the generator does with one still has to be checked; a loop with a zero increment would probably either never finish or never leave its start value.

I want a question the caller can ask, `hasReachableEndValues`, and not a correction or an exception while the values are being read. Swapping start and end or flipping a sign would alter what the user typed, and a new exception would hit callers that read the panel today. A separate boolean leaves that path alone, and the caller decides whether to warn or stop. The ten integer rows go into an array so one loop covers them, while beta and rho are read through the double getters. The array has to follow the label constants, since a static initialiser cannot refer by simple name to a field declared further down.

The rule compares the sign of end minus start with the sign of the increment. If start and end are equal, the row passes with any increment, which matters because an untouched row of zeros is a legitimate way of not varying a quantity. Descending ranges pass when the increment is negative; whether the generator handles those should be confirmed. Comparing signs also avoids a product of two tiny doubles collapsing to zero. An increment that steps over the end without landing on it still counts as reachable.

Take start 100, end 500 and increment 0. At present there is no answer to ask for; with the new method the result is false, as it is for increment -50, while 50 gives true if the other rows are sound. A test should pin those three, the all-zero panel, a descending range, and a bad beta or rho row, because those two sit outside the loop.

@@ -41,6 +41,11 @@
    private static final String LABEL_CO_KEY = "ec2.testgenerator.labelCO";
    private static final String LABEL_CU_KEY = "ec2.testgenerator.labelCU";
    private static final String LABEL_CS_KEY = "ec2.testgenerator.labelCS";
+
+   /** Range rows read with the Integer getters. Beta and rho are read with the Double getters. */
+   private static final String[] INTEGER_RANGE_KEYS = {
+      LABEL_VED_KEY, LABEL_DYNVED_KEY, LABEL_QD_KEY, LABEL_H_KEY, LABEL_A_KEY,
+      LABEL_B_KEY, LABEL_RA_KEY, LABEL_RB_KEY, LABEL_B1_KEY, LABEL_B2_KEY };
 
 
 
@@ -187,5 +192,26 @@
       pStartValues.setBUDown(getConstantIntegerValues(LABEL_CU_KEY));
       pStartValues.setCS(getConstantIntegerValues(LABEL_CS_KEY));
       }
+
+
+   /**
+    * Tells whether the increment of every range row leads from its start towards its end value.
+    * A row with equal start and end values passes with any increment.
+    */
+   public boolean hasReachableEndValues()
+      {
+      for (String key : INTEGER_RANGE_KEYS)
+         {
+         if (!isReachable(getStartIntegerValue(key), getEndIntegerValue(key), getIncrementIntegerValue(key)))
+            return false;
+         }
+      return isReachable(getStartDoubleValue(LABEL_BETA_KEY), getEndDoubleValue(LABEL_BETA_KEY), getIncrementDoubleValue(LABEL_BETA_KEY))
+         && isReachable(getStartDoubleValue(LABEL_RHO_KEY), getEndDoubleValue(LABEL_RHO_KEY), getIncrementDoubleValue(LABEL_RHO_KEY));
+      }
+
+   private static boolean isReachable(double pStart, double pEnd, double pIncrement)
+      {
+      return pStart == pEnd || Math.signum(pEnd - pStart) == Math.signum(pIncrement);
+      }
     
    }
